Today the dog's downward speed grows without limit. Gravity adds the difficulty to the vertical speed on every update that is not a jump, so a long fall keeps accelerating until the dog hits the ground. At high speed a fall gets hard to control, and the dog can move more than a tile per update, which the one-tile collision margin is not built for. Falls should stop accelerating at a sensible terminal speed for each difficulty by default. Callers should also be able to change that speed, switch it off, and ask whether the dog is falling at it.

In `update`, the vertical motion has two branches. When no jump is pending, `speedY += difficulty` runs. When a jump is pending, `speedY` is set to `JUMPSPEED` and the flag is cleared. After that, `posY` moves by `speedY`, is clamped to 0 at the top, and the dog dies once `posY` passes `480 - Tile.TILE_SIZE`. Nothing bounds `speedY` from above, so the longer the dog falls, the faster it falls, with no ceiling.

Two values show how this plays out. At difficulty 3, a jump sets `speedY` to -21 and gravity adds 3 per update. The speed reaches 0 after 7 updates, 21 after 14 and 39 after 20, and it keeps climbing. At difficulty 1 the jump gives -13 and gravity adds 1. The speed is back to 13 after 26 updates, then goes on to 14, 15 and beyond. The player only has taps to fight this, so a fall that has run long is much harder to recover from than the jump that started it.

The second cause is in the field comment. `tileCollision` is the body grown by one tile on every side, and it is described as the cheap first test other entities run before the exact `rectTop` and `rectBot` checks. That margin only makes sense while the dog moves less than a tile per update. With unbounded `speedY`, a long fall can go past that amount. The coarse test probably lives in the tile code, and it would then judge one update's position without having seen the space in between. I have not checked that code, so I treat this as a likely risk rather than a known failure.

The fix is a terminal fall speed held on each dog. It is an instance field, `maxFallSpeed`, in pixels per update, and it is applied in the gravity branch right after the difficulty is added. If the cap is on and `speedY` exceeds it, `speedY` is set to the cap. The jump branch is left alone. It only ever sets the negative `JUMPSPEED`, and the cap only bounds downward speed.

I considered clamping the position step instead, moving `posY` by at most the cap while letting `speedY` grow. That would leave `getSpeedY` reporting a speed the dog is not moving at. Tests and the evil bird logic read `getSpeedY` and `isJumping` to judge where the dog is heading, and a progress test checks `dog.getSpeedY() > 0` as a sign of falling. Capping the speed itself keeps that value honest. It also means a dog whose cap is lowered mid-fall slows to the new cap on its very next update, because the clamp runs after every gravity step.

I also considered making the cap static beside `MOVESPEED` and `JUMPSPEED`. Those two are static and every constructor overwrites them, which already lets one dog's settings leak into the next. Repeating that pattern for a value callers may now set would make a setter on one dog silently change every dog. An instance field avoids that.

For the default, I take the cap from the jump speed the constructor just set: the fall is capped at the same magnitude as the launch, so the arc stays symmetric and the tuning stays in the existing if chain. I bound it further by `Tile.TILE_SIZE - 1`, so the dog never moves a whole tile vertically in one update, which is what the `tileCollision` margin assumes. A small private static helper computes this after the if chain, and the constructor stores the result.

Because the default reads `JUMPSPEED`, it inherits that field's weakness. A difficulty other than 1, 2 or 3 leaves `JUMPSPEED` at whatever the last dog set. A difficulty 4 dog created after a difficulty 2 dog keeps `JUMPSPEED` at -17 and gets a cap of 17, or less if tiles are narrower. If no dog has ever set `JUMPSPEED`, it is still 0. In that case the helper returns the "no cap" value instead of a cap of 0, so such a dog behaves exactly as it does today rather than being unable to fall. I am adding a sentence about this to the comment on `MOVESPEED` and `JUMPSPEED`, since that comment describes the stale behaviour.

"No cap" needs a name callers can pass. I add a public constant `NO_FALL_SPEED_CAP` equal to 0. `setMaxFallSpeed` stores the given value, raising anything negative to that constant with `Math.max`, so zero or less turns the cap off. The gravity clamp only runs while `maxFallSpeed > NO_FALL_SPEED_CAP`. `getMaxFallSpeed` returns the stored value. `isAtMaxFallSpeed` is true when the cap is on and `speedY` has reached it. That lets the screen pick a falling pose or a warning without repeating the comparison.

The existing callers are unaffected in the ways they rely on. `dog.jump()`, `dog.boost()`, `dog.shoot()`, `dog.update()`, the drawing with `getPosX`, `getPosY` and `WIDTH`/`HEIGHT`, and the `setJumping`/`setBoosting` resets all keep their behaviour. The play test asserts `rising + 1` for the speed after one update while rising. A rising dog has negative speed, far below any positive cap, so the clamp never touches it. The progress test's `getSpeedY() > 0` still holds while falling, because the capped speed is positive. The only visible difference is that long falls stop speeding up. That is the requested change, and the task says so.

Boosting is unaffected. The boost path only changes horizontal motion and background scrolling, and the vertical branch runs the same way whether or not the dog is boosting. The clamp at `posY < 0` and the ground death check are also unchanged. The dog still dies when it passes `480 - Tile.TILE_SIZE`, just after more updates than before when falling from high up.

Three comments need mending so they stay true. The class header now mentions that gravity stops at a terminal speed that callers can change or switch off. The `tileCollision` comment says the one-tile margin relies on the dog moving less than a tile per update, which is why the default cap stays below `Tile.TILE_SIZE`. The gravity comment in `update` now says speed grows by the difficulty until it reaches `maxFallSpeed`, and that `NO_FALL_SPEED_CAP` lets it grow freely.

A test should pin down several things. At difficulty 3, after a jump and enough updates, `getSpeedY()` settles at `min(21, Tile.TILE_SIZE - 1)` and stays there, and `isAtMaxFallSpeed()` turns true. `setMaxFallSpeed(NO_FALL_SPEED_CAP)`, or any negative value, restores the old unbounded growth, and `getMaxFallSpeed()` then reports 0. Lowering the cap below the current speed brings `speedY` down to the new cap after a single update. The rising case from the existing play test still gives `rising + 1`.

@@ -1,6 +1,8 @@
 /*
  * Models the player's dog. Each update scrolls the two backgrounds, moves the dog, applies gravity
- * or a pending jump, clamps it or kills it at the screen edges, and rebuilds the hit boxes. Jump
+ * or a pending jump, clamps it or kills it at the screen edges, and rebuilds the hit boxes.
+ * Gravity stops adding speed once the dog falls at its maximum fall speed, which by default
+ * matches the jump speed of the difficulty and can be changed or switched off per dog. Jump
  * and boost only set flags that the next update acts on, while shoot spawns a bullet right away.
  * The collision rectangles are static, so birds and hidden items test against the one current dog
  * without holding a reference.
@@ -16,14 +18,25 @@
 	public static final int WIDTH = Assets.dog1.getWidth(), HEIGHT = Assets.dog1.getHeight();
 	/**
 	 * tileCollision is the body grown by one tile on every side, a cheap first test that other
-	 * entities run before the exact rectTop and rectBot checks.
+	 * entities run before the exact rectTop and rectBot checks. The margin only holds while the
+	 * dog moves less than one tile per update, which is why the default fall speed cap stays
+	 * below Tile.TILE_SIZE.
 	 */
 	public static Rect rectTop = new Rect(0, 0, 0, 0), rectBot = new Rect(0, 0, 0, 0), tileCollision = new Rect(0, 0, 0, 0);
+	/**
+	 * Passed to setMaxFallSpeed, turns the fall speed cap off so gravity adds speed without limit.
+	 */
+	public static final int NO_FALL_SPEED_CAP = 0;
 	private int lives, difficulty, boostCount;
+	/**
+	 * Largest downward speed gravity may build up, in pixels per update, or NO_FALL_SPEED_CAP.
+	 */
+	private int maxFallSpeed;
 	private boolean jumping, boosting, hitting;
 	/**
 	 * These are static and each constructor sets them; a difficulty other than 1, 2 or 3 leaves
-	 * JUMPSPEED at whatever it held before.
+	 * JUMPSPEED at whatever it held before. The default fall speed cap is taken from JUMPSPEED,
+	 * so it follows the same value, and stays off while JUMPSPEED has never been set.
 	 */
 	private static int MOVESPEED, JUMPSPEED;
 
@@ -47,6 +60,7 @@
 			JUMPSPEED = -17;
 		if (difficulty == 3) 
 			JUMPSPEED = -21;
+		maxFallSpeed = defaultMaxFallSpeed();
 	}
 
 
@@ -80,9 +94,14 @@
 			speedX = 0;
 
 		// A pending jump replaces the vertical speed once and clears itself. Otherwise speed grows
-		// by the difficulty each update, so harder levels fall faster.
+		// by the difficulty each update, so harder levels fall faster, until it reaches
+		// maxFallSpeed. A cap of NO_FALL_SPEED_CAP lets it grow without limit.
 		if (jumping == false)
+		{
 			speedY += difficulty;
+			if (maxFallSpeed > NO_FALL_SPEED_CAP && speedY > maxFallSpeed)
+				speedY = maxFallSpeed;
+		}
 		else 
 		{
 			speedY = JUMPSPEED;
@@ -141,6 +160,18 @@
 		Assets.die.play(AndroidGame.CURRENT_VOL);
 	}
 
+	/**
+	 * The fall speed cap a new dog starts with: as fast as its jump launches it upwards, kept
+	 * below one tile so that the tileCollision margin is never crossed in a single update.
+	 * Returns NO_FALL_SPEED_CAP when no jump speed has been set yet.
+	 */
+	private static int defaultMaxFallSpeed()
+	{
+		if (JUMPSPEED >= 0)
+			return NO_FALL_SPEED_CAP;
+		return Math.min(-JUMPSPEED, Tile.TILE_SIZE - 1);
+	}
+
 	// Getters and setters
 	public boolean isJumping()
 	{
@@ -187,4 +218,30 @@
 	{
 		return speedY;
 	}
+
+	/**
+	 * Returns the largest downward speed gravity builds up, or NO_FALL_SPEED_CAP when falls are
+	 * not capped.
+	 */
+	public int getMaxFallSpeed()
+	{
+		return maxFallSpeed;
+	}
+
+	/**
+	 * Sets the largest downward speed gravity builds up, in pixels per update. Zero or less turns
+	 * the cap off. A dog already falling faster than the new cap slows to it on its next update.
+	 */
+	public void setMaxFallSpeed(int maxFallSpeed)
+	{
+		this.maxFallSpeed = Math.max(maxFallSpeed, NO_FALL_SPEED_CAP);
+	}
+
+	/**
+	 * Returns true while the dog falls at its capped speed, for example to show a falling pose.
+	 */
+	public boolean isAtMaxFallSpeed()
+	{
+		return maxFallSpeed > NO_FALL_SPEED_CAP && speedY >= maxFallSpeed;
+	}
 }
